Reading a saved model or list from the app's preferences crashes whenever the stored JSON cannot be parsed, for example text cut off mid-write or a value whose shape no longer fits the model class. This affects the human API constants, the selected patient, the current user and the recent providers list. The recent providers list is worse: adding a provider reads the list first, so a bad value can never be replaced. These readers should treat unreadable stored text as if nothing were saved, and log it. The caregiver access list already behaves this way.

Several getters in this class store a model object or a list as one Gson JSON string under a single key and parse it again on every read. Only getCareGiverAccessListModel guards that parse: it wraps the fromJson call in a try/catch, logs through Logger.logException and falls back to an empty list. The other JSON readers call new Gson().fromJson directly. These are getHumanApiConstant, getSelectedPatient, getRecentProvidersList and the private getUserFromPref behind getAppCurrentUser. If the stored text is malformed or does not match the target type, Gson throws a JsonSyntaxException, and it propagates into whichever screen asked.

The cause is not exotic. Preferences hold data across app updates, so a value written when a model had one shape is read later against another. Gson rejects such a value, for instance a string where an object is expected, or a number field holding text. The existing comments say as much: the getHumanApiConstant doc says malformed JSON is not caught and throws, and the getRecentProvidersList doc says the same and adds that a stored "null" comes back as null.

The recent providers path has a second, worse problem. addRecentProvider starts by calling getRecentProvidersList. If the stored list is corrupt, that call throws before the new list is serialised and committed. The only code that writes RECENT_PROVIDERS_KEY can therefore never overwrite the bad value, and every later attempt to record a provider fails the same way until preferences are cleared. A read-side failure becomes a permanent write-side failure.

The obvious alternative is to copy the getCareGiverAccessListModel pattern into each of the four readers. That means four near-identical try/catch blocks that differ only in the target type. I would rather add one small private generic helper, parseStoredJson. It takes the already-read JSON string and a java.lang.reflect.Type, returns whatever Gson produces, and on a parse failure logs and returns null. Class implements Type, so getHumanApiConstant, getSelectedPatient and getUserFromPref can pass HumanApiConstants.class, Patient.class and UserModel.User.class directly. The list reader passes its TypeToken's getType() as it does today. Java infers the type parameter from the assignment or return target, so no casts appear at the call sites.

The helper takes the JSON string rather than the key on purpose. getRecentProvidersList first checks TextUtils.isValidValues(json) before parsing, and I don't want to change which values pass that gate. Keeping the string read in each getter leaves that check exactly where it is. getUserFromPref keeps reading through getStrWithKey, and the others keep their appSharedPrefs.getString calls with "" as the default.

I catch JsonParseException, not Exception. Gson's fromJson(String, Type) reports malformed or mismatched input as JsonSyntaxException, and its I/O wrapper JsonIOException shares the same parent. Catching that parent covers every data-driven failure. A genuine programming error, such as a class Gson cannot instantiate, still surfaces instead of being silently turned into "nothing saved". This is narrower than the Exception catch in getCareGiverAccessListModel, and I leave that method as it is since it already works. It needs one new import, com.google.gson.JsonParseException, plus java.lang.reflect.Type for the helper signature.

With the helper in place, each reader keeps its existing null semantics. getHumanApiConstant already replaces a null parse result with a fresh HumanApiConstants, so an unreadable value now also ends as a fresh object and callers still never get null. getSelectedPatient and getAppCurrentUser already return null when nothing was saved, and callers must already check for that. An unreadable value now joins that case instead of throwing. No caller has to learn a new outcome.

getRecentProvidersList gets one more change. Today, a stored "null" passes the validity check, Gson turns it into null, and the method returns null. I make it check the parse result and fall through to the empty list when it is null, so the method never returns null. That matches the caregiver list. Once that holds, the null check at the top of addRecentProvider, and its comment saying getRecentProvidersList can return null, are no longer true or needed. I replace them with a comment stating the guarantee, so the comment does not mislead. The method also no longer needs its own Gson instance.

Take an example. Suppose RECENT_PROVIDERS_KEY holds "[{" and addRecentProvider is called with some provider P. Under the present code, getRecentProvidersList throws, addRecentProvider throws with it, and the stored text stays "[{". Under the new code, getRecentProvidersList logs the failure and returns an empty list. addRecentProvider adds P at index 0, the size check does nothing, and the key is rewritten as a one-element JSON array. The store has repaired itself through normal use.

A second example: PATIENT_APP_KEY holds a JSON string literal such as "\"abc\"", which is valid JSON but not an object. Today getSelectedPatient throws because Gson expects an object. After the change it logs and returns null, exactly as if no patient had been selected. With a missing key, "" still parses to null, nothing is logged, and the result is null as before.

I considered removing the corrupt value from preferences inside the helper so it is not logged again on every read. I decided against it. The readers are plain getters today and I want them to stay free of side effects. For the list, the next addRecentProvider overwrites the value anyway. For the others, the next setSelectedPatient, setHumanApiConstant or saveUserWithType does. Deleting keys on read would also be a visible change to what the file holds, which I want to avoid.

The write side and the stored format do not change. Setters keep serialising with Gson exactly as before, and the keys are untouched. Valid data from older installs parses as it does now. The only observable differences are that unreadable values no longer throw and that getRecentProvidersList no longer returns null. I also update the class header and the method docs that promised a throw, so the comments describe the new behaviour.

Tests should pin down five cases. Each of the four readers given malformed text under its key returns its documented fallback: a fresh HumanApiConstants, null, null, and an empty list. getRecentProvidersList given the literal "null" returns an empty list, not null. addRecentProvider on top of a corrupt stored list ends with exactly the new provider stored. Valid round trips through each setter and getter still return equal data. A missing key still gives the old defaults without any logged exception.

@@ -5,7 +5,8 @@
  * back to fixed defaults such as "", 0 or false. Methods that take a Context use instead the file
  * named by PREFS_NAME or the default preferences file, so a key written through one of these
  * groups is not visible through another. Model objects and lists are stored as Gson JSON strings
- * under single keys and parsed again on each read.
+ * under single keys and parsed again on each read; stored text that Gson cannot parse is logged
+ * and read as if the key were absent.
  */
 package org.lanvalio.chaaps.util;
 
@@ -15,8 +16,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -724,13 +727,13 @@
     }
 
     /**
-     * A missing key yields an empty string, which Gson parses to null; the null check then returns
-     * a fresh HumanApiConstants, so callers never get null. Malformed JSON is not caught and
-     * throws.
+     * A missing key yields an empty string, which Gson parses to null; stored text that cannot be
+     * parsed is logged and also treated as null. The null check then returns a fresh
+     * HumanApiConstants, so callers never get null.
      */
     public HumanApiConstants getHumanApiConstant() {
         String json = appSharedPrefs.getString(HUM_CONST_KEY, "");
-        HumanApiConstants value = new Gson().fromJson(json, HumanApiConstants.class);
+        HumanApiConstants value = parseStoredJson(json, HumanApiConstants.class);
         if (value == null) {
             value = new HumanApiConstants();
         }
@@ -768,11 +771,11 @@
 
     /**
      * Unlike getHumanApiConstant, there is no fallback: this returns null when no patient was
-     * saved, and callers must check for it.
+     * saved or the saved text cannot be parsed (logged), and callers must check for it.
      */
     public Patient getSelectedPatient() {
         String json = appSharedPrefs.getString(PATIENT_APP_KEY, "");
-        return new Gson().fromJson(json, Patient.class);
+        return parseStoredJson(json, Patient.class);
     }
 
     public void setPid(String value) {
@@ -854,11 +857,9 @@
     public void addRecentProvider(SearchedProviderModel model) {
         Gson gson = new Gson();
 
+        // getRecentProvidersList never returns null; a missing, "null" or unreadable value comes
+        // back as an empty list, so a corrupt stored list is replaced by this call.
         ArrayList<SearchedProviderModel> providerList = getRecentProvidersList();
-        // getRecentProvidersList can return null when the stored JSON parses to null.
-        if (providerList == null) {
-            providerList = new ArrayList<SearchedProviderModel>();
-        }
 
         // Move the provider to the front of the list
         if (model != null) {
@@ -879,16 +880,18 @@
     }
 
     /**
-     * Unlike getCareGiverAccessListModel, there is no try/catch, so malformed JSON throws, and a
-     * stored "null" returns null rather than an empty list.
+     * Like getCareGiverAccessListModel, this never returns null: a value rejected by
+     * TextUtils.isValidValues, a stored "null" and text that cannot be parsed (logged) all give a
+     * new empty list.
      */
     public ArrayList<SearchedProviderModel> getRecentProvidersList() {
         ArrayList<SearchedProviderModel> providerList;
-        Gson gson = new Gson();
         String json = appSharedPrefs.getString(RECENT_PROVIDERS_KEY, "");
         if (TextUtils.isValidValues(json)) {
-            providerList = gson.fromJson(json, new TypeToken<ArrayList<SearchedProviderModel>>() {}.getType());
-            return providerList;
+            providerList = parseStoredJson(json, new TypeToken<ArrayList<SearchedProviderModel>>() {}.getType());
+            if (providerList != null) {
+                return providerList;
+            }
         }
         return new ArrayList<SearchedProviderModel>();
     }
@@ -944,11 +947,27 @@
         return getUserFromPref();
     }
     /**
-     * Returns null when nothing was saved, since Gson parses "" to null.
+     * Returns null when nothing was saved, since Gson parses "" to null, and also when the saved
+     * text cannot be parsed (logged).
      */
     private UserModel.User getUserFromPref() {
         String json = getStrWithKey(APP_CURRENT_USER_KEY);
-        return new Gson().fromJson(json, UserModel.User.class);
+        return parseStoredJson(json, UserModel.User.class);
+    }
+
+    /**
+     * Parses JSON read from these preferences into the given type. An empty string or "null"
+     * gives null as Gson returns it; text that Gson rejects as malformed or as not matching the
+     * type is logged and also gives null, so a stale or corrupt stored value reads as absent
+     * instead of throwing into the caller.
+     */
+    private <T> T parseStoredJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            Logger.logException(ex);
+            return null;
+        }
     }
 
     /**
